Looking up the last incoming mail and numbering outgoing mail run on every mail check and every send, so both need to get cheaper as the mail folders grow. The mail tests cannot guard such a rewrite today. They only use folders of two or three messages, numbered 1 to 3, where numeric order, name order and creation order all agree. Nothing shows that ids keep counting past nine, or that refused, cancelled or failed sends leave no gap in the numbering. I want the tests to pin all of this down before anyone speeds up those paths.

The mail agent has two paths that run on every use. `getLastIncoming` has to find the newest message in `mail/received` whenever mail is checked. `send` has to choose the next free number in `mail/sent` for every message it records. Both are the obvious places to speed up. A likely faster version finds the highest id directly instead of listing and reading each file. Before anyone does that, the tests have to say exactly what result must come out. Today they barely say it.

The only mail folder contents the tests build are `1.txt`, `2.txt` and `3.txt` under `mail/received`, plus three sent mails numbered 1 to 3. With ids of a single digit, three ways of picking "last" give the same answer. Picking the largest number, picking the largest file name and picking the newest file all give the same result. So an optimised lookup could sort by name, or trust the directory's file order or modification time, and still pass every current assertion. That would be wrong as soon as a mailbox reaches ten messages.

Two examples show the gap. Take a received folder that holds `9.txt` with subject "Nine" and `10.txt` with subject "Ten". A name comparison picks `9.txt` because "9" sorts after "1", so it reports "Nine". A numeric comparison reports "Ten". Now write `100.txt` ("Hundred") and after it `99.txt` ("Ninety-nine"). A name comparison and a newest-file rule both land on 99. Only a numeric comparison returns "Hundred". I add a test that builds exactly these folders and expects "Ten" and then "Hundred". Writing 99 after 100 matters, because it keeps creation order from passing the test by accident. I also include a folder with gaps, 1, 5 and 30, and expect 30. The ids in the mail folder are probably not contiguous once messages get deleted.

The second new test seeds 250 received messages, each with its own sender and subject. It expects the lookup to return message 250, with its address and the local part of its address taken apart the same way the existing test does it for the "Hanako <hanako@example.com>" header. It asks twice and expects the same answer both times. Then it drops in message 251 and expects the lookup to notice. The existing test already checks that a newly written `3.txt` is picked up. The large-folder test checks the same thing at a size where a shortcut that remembers the old answer would be tempting.

Sending gets the same treatment. A new test sends twelve messages with subjects S1 to S12 and bodies "body 1" to "body 12". For every id from 1 to 12 it checks that the recorded file exists, starts with the To and Subject lines of that send, and ends with the blank line and body. It also checks that `sent(13)` is null. This test would catch an allocator that takes the largest name and adds one. After ten sends the largest name is still "9", so the eleventh send would overwrite `10.txt`. Then `sent(11)` would be null and the test would fail on that id. The body check uses the exact separator that `sendsAndReadsTheLastIncomingMail` already expects. "body 1" is never compared against the eleventh mail, because each id is checked against its own text.

Numbering also has to hold up when a send does not go through. `sendChecksItsArguments` already ends by asserting that nothing was recorded at id 1. I follow that with one valid send, using the same recipient array, and expect it at `sent(1)` with subject "s", with `sent(2)` still empty. So none of the refused attempts took a number. `permissionStateAndTheUsersAnswer` gets the same ending. After the cancelled and failed sends it switches `mail.send` back to "ok" and sends once more. The permissions at that point are still just "mail.send", which is all a send needs. The test then expects the mail at id 1. An optimisation that reserves the id before it asks the user or the mailer would leave a hole there, and the test now says so.

Seeding 250 files goes through the `put` helper 250 times. Right now `put` opens a `FileOutputStream`, writes and closes, with no protection for the close if the write throws. I replace the body with a single `java.nio.file.Files.write` on the file's path, using the same UTF-8 bytes as before. That writes the same file, creating or truncating it, in one call that cannot leak a handle. It also matches how `sent` already reads files through the fully qualified `java.nio.file.Files`. The signature stays `put(File, String, String)`, and it still creates the parent directories first. Another mail test in the package calls it as `MailTest.put(dir.getRoot(), "mail/" + name + ".txt", text)`, so that call keeps working unchanged. The `FileOutputStream` import is then unused, so it goes.

For the bulk seeding I add a small private helper next to `sent`. It writes received messages from one id to another, each with a From line, a Subject line "Mail i" and a short body. A private helper keeps the two new tests readable without changing anything other classes use. The static `s` helper and `put`, which other tests call, keep their names and behaviour.

One more small point concerns the test's own cost. `sendsAndReadsTheLastIncomingMail` reads `mail/sent/1.txt` twice in a row, once for the prefix check and once for the suffix check. I read it once into a local and run both assertions on that string. The checks stay exactly as strict. The test simply stops reading the same file twice.

I chose this over a test that times `getLastIncoming`. A timing assertion on a temporary folder would be flaky across machines and would say nothing about correctness. The tests that protect an optimisation are the ones that fix its results in the cases where a shortcut would differ. Those cases are multi-digit ids, ids written out of order, gaps, many files, and failed sends.

Some edge cases I keep out on purpose. Non-numeric files in the received folder, and subjects missing from a message, would fix behaviour these tests have never shown. I would be guessing what the agent does there. The large-folder test uses well-formed messages only, so whatever it asserts follows from what the existing test already demonstrates for a single message.

Every existing assertion stays as it is. The extra sends at the end of the two refusal tests come after their `assertNull(sent(1))` checks, so those checks still see an empty sent folder. `setUp` resets the host directory, permissions and `mail.send` for each test. The new tests therefore start from an empty mail tree and cannot disturb one another.

After this, a faster `getLastIncoming` or a faster id allocator in `send` has to produce numeric maxima, skip gaps correctly, see new arrivals, and keep numbering dense across refusals. If it does not, these tests fail on a specific id or subject. That is the safety net the hot paths need before they are touched.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,14 +34,19 @@
     static void put(File root, String name, String text) throws IOException {
         File f = new File(root, name);
         f.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        java.nio.file.Files.write(f.toPath(), text.getBytes("UTF-8"));
     }
 
     private String sent(int id) throws IOException {
         File f = new File(dir.getRoot(), "mail/sent/" + id + ".txt");
         return f.isFile() ? new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8") : null;
+    }
+
+    private void received(int first, int last) throws IOException {
+        for (int i = first; i <= last; i++) {
+            put(dir.getRoot(), "mail/received/" + i + ".txt", "From: sender" + i + "@example.com\nSubject: Mail "
+                    + i + "\n\nbody " + i + "\n");
+        }
     }
 
     @Test
@@ -67,8 +71,9 @@
         assertArrayEquals(new int[] {4, 0}, MailAgent.getLastIncoming().getPhoneBookID()[0]);
 
         assertTrue(MailAgent.send("Hi", new String[] {"a@example.com", "b@example.com"}, "1\r\n2"));
-        assertTrue(sent(1).startsWith("To: a@example.com,b@example.com\nSubject: Hi\nDate: "));
-        assertTrue(sent(1).endsWith("\n\n1\r\n2"));
+        String one = sent(1);
+        assertTrue(one.startsWith("To: a@example.com,b@example.com\nSubject: Hi\nDate: "));
+        assertTrue(one.endsWith("\n\n1\r\n2"));
         assertTrue(MailAgent.send("Re", m.getFrom(0), null));
         assertTrue(sent(2).startsWith("To: hanako@example.com\nSubject: Re\n"));
         MailDraft d = new MailDraft("Draft", new String[] {"a@example.com"}, "body");
@@ -81,6 +86,37 @@
         assertArrayEquals(new String[] {"c@example.com"}, d.getRecipients());
     }
 
+    @Test
+    public void lastIncomingIsTheHighestNumberInALargeFolder() throws Exception {
+        received(1, 250);
+        Mail m = MailAgent.getLastIncoming();
+        assertEquals("Mail 250", s(m.getSubject()));
+        assertEquals("sender250@example.com", s(m.getFrom(0)));
+        assertEquals("sender250", s(m.getFrom(1)));
+        assertEquals("Mail 250", s(MailAgent.getLastIncoming().getSubject())); // asked twice, same answer
+        received(251, 251);
+        assertEquals("Mail 251", s(MailAgent.getLastIncoming().getSubject()));
+    }
+
+    @Test
+    public void lastIncomingComparesNumbersNotNames() throws Exception {
+        put(dir.getRoot(), "mail/received/9.txt", "From: a@example.com\nSubject: Nine\n\n");
+        put(dir.getRoot(), "mail/received/10.txt", "From: a@example.com\nSubject: Ten\n\n");
+        assertEquals("Ten", s(MailAgent.getLastIncoming().getSubject()));
+        // written last, but not the highest number
+        put(dir.getRoot(), "mail/received/100.txt", "From: a@example.com\nSubject: Hundred\n\n");
+        put(dir.getRoot(), "mail/received/99.txt", "From: a@example.com\nSubject: Ninety-nine\n\n");
+        assertEquals("Hundred", s(MailAgent.getLastIncoming().getSubject()));
+    }
+
+    @Test
+    public void lastIncomingSkipsGapsInTheNumbers() throws Exception {
+        put(dir.getRoot(), "mail/received/30.txt", "From: a@example.com\nSubject: Thirty\n\n");
+        put(dir.getRoot(), "mail/received/5.txt", "From: a@example.com\nSubject: Five\n\n");
+        put(dir.getRoot(), "mail/received/1.txt", "From: a@example.com\nSubject: One\n\n");
+        assertEquals("Thirty", s(MailAgent.getLastIncoming().getSubject()));
+    }
+
     static String s(XString x) {
         return SystemPrivateXString.loadXStringValue(x);
     }
@@ -111,6 +147,25 @@
         } catch (IllegalArgumentException expected) {
         }
         assertNull(sent(1));
+        // refused sends take no number
+        assertTrue(MailAgent.send("s", to, "b"));
+        assertTrue(sent(1).startsWith("To: a@example.com\nSubject: s\n"));
+        assertNull(sent(2));
+    }
+
+    @Test
+    public void sentMailKeepsCountingPastNine() throws Exception {
+        String[] to = {"a@example.com"};
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(MailAgent.send("S" + i, to, "body " + i));
+        }
+        for (int i = 1; i <= 12; i++) {
+            String text = sent(i);
+            assertNotNull("sent " + i, text);
+            assertTrue(text.startsWith("To: a@example.com\nSubject: S" + i + "\n"));
+            assertTrue(text.endsWith("\n\nbody " + i));
+        }
+        assertNull(sent(13));
     }
 
     private static void refused(String subject, String body, String[] to) throws Exception {
@@ -156,5 +211,10 @@
         } catch (MailException expected) {
         }
         assertNull(sent(1));
+        // cancelled and failed sends leave no gap in the numbering
+        Host.set("mail.send", "ok");
+        assertTrue(MailAgent.send("s", new String[] {"a@example.com"}, "b"));
+        assertTrue(sent(1).startsWith("To: a@example.com\nSubject: s\n"));
+        assertNull(sent(2));
     }
 }
